When the private folder list is refreshed, entries are matched to the re-read folder records by position. If the new sort order differs, the listener briefly sees one folder twice and another not at all. If a folder is created or removed meanwhile, an entry is lost or the load crashes. A folder without loaded media can also break the refresh under some sort settings.

Every entry should stay with its own folder, each folder should appear exactly once, and the listener should receive the whole reordered list before single-entry updates whenever order or membership changes.

The refresh in `loadPrivateFolders` works in two stages. It first gives the listener the stored list with index -1. It then recomputes covers, counts and sort values, writes them back, re-reads the records, sorts them again, and walks `fileToList` by index. In that last walk, the item at position `i` takes over the folder id, name, timestamp, cover and count of `allPrimaryAlbums[i]`. Nothing checks that the item and the record describe the same folder.

That only works if the second sort gives the same order and the same number of records as the first. The refresh itself rewrites `sortValue` just before the second sort, so a changed order is a normal outcome. The comment above the index lookup already admits that the lookup throws when there are fewer records than items.

Take two folders with ids 3 and 7, stored in the order 3, 7, and suppose the recomputed sort values put 7 first. Under the present lines, the callback for index 0 carries a list whose ids are 7, 7, because item 0 has become folder 7 while item 1 still is folder 7. Folder 3 is missing until the callback for index 1 delivers 7, 3. In addition, the object the listener received for folder 3 now describes folder 7, since items are changed in place and shared between the lists.

A changed membership is worse. If folder 9 is created during the refresh and the re-read order is 3, 9, 7, the loop still runs over two items. It therefore ends with 3, 9, and folder 7 disappears from the list. If only folder 3 remains at the re-read, `allPrimaryAlbums[1]` throws an `IndexOutOfBoundsException`. A record with a null folder id, which the first list deliberately leaves out, reaches `result.folderId!!` when the index lands on it, and that throws as well.

The cure is to key the last stage by folder id. I collect the re-read records into a `LinkedHashMap` from id to record, which keeps the sorted order and skips null ids. For each id I reuse the item already built for that folder, or create one if the folder is new. With the order 7, 3 the refreshed list holds the original item for 7 followed by the original item for 3, and with 3, 9, 7 it holds three entries.

I considered keeping the positional loop and only clamping it to the shorter of the two lists. That would stop the exception, but it would still duplicate and drop folders, so it hides the fault. I also considered creating a fresh `LockedItem` for every record. Reusing the item is safer, because a screen that holds an item probably expects its `subItems` to be filled in later, and the item now always stays with the same folder.

Reordering raises a question about the callback contract. A callback with an index describes one changed entry, which is not enough to tell a listener that rows have moved or that the list has grown. Index -1 already means the whole list, so I send the reordered list with -1 whenever its sequence of ids differs from the first delivery. The indexed callbacks follow, one per folder. With ids 7, 3 the listener gets 3, 7 with -1, then 7, 3 with -1, then the same order with 0 and with 1.

When the order and membership are unchanged, the extra callback is not sent, so the listener gets the same number of callbacks as today, carrying the same indices. In the reordered case, entries whose turn has not come still show their stored cover and count, which is also how the first list looks. If every folder has gone by the re-read, the listener gets an empty list with -1 and no indexed callbacks. The listener implementations still have to be checked for any assumption that -1 arrives only once per load.

The sort value has a related gap. `ListUtils.isEmpty(fileToMedia)` guards the cover and count, yet the lines below call `sumOf`, `firstOrNull` and `lastOrNull` on the same `fileToMedia` without a guard. A folder in `databasePlayList` whose id is not in `fileToIds` has no list in the `LongSparseArray`, so with a directory sorting of 4 the `sumOf` call fails on null. In the new lines a missing id is queried on the spot, and a folder without rows gets an empty cover, a count of 0 and, under size or date sorting, the sort value "0".

That lookup on demand is also needed in the last stage, because a folder that first appears at the re-read has no media loaded yet. Since the per-folder query is now needed in three places, I move it into `queryFolderMedia`, and the sort value into `folderSortValue`. The map becomes a `HashMap` so that `getOrPut` can fill it, which makes the `LongSparseArray` and `ListUtils` imports unnecessary.

Moving the query must not change any ordering. The bits are still tested in the order 0x4000, 1, 0x20, 4, 2 and 8, and 0x400 still selects descending. A setting of 0x402 still ends in `ORDER BY last_modified COLLATE NOCASE DESC`, and 0 still gives a random order. The sort value also keeps its rules: sorting 4 with media of 100 and 250 bytes gives "350", and the date cases read the first medium when 0x400 is clear and the last one when it is set. The name case stays with the caller, so the folder name is assigned directly from the record.

The merge step has one more way to break the rule of one entry per folder. `removeAll` drops the ids that already have a record, but if two rows name the same missing id, that id remains twice in `missingIds` and two `PrivateFolder` objects are built for it. Whether the count query can return two such rows still has to be checked. Iterating over the distinct ids costs nothing and makes the rule hold for the first list too.

The mapping from record to item currently stands in two places, once where the stored list is built and once in the positional loop. I put it into `fillFolderItem`, with `createFolderItem` on top for new items, so that the first list, a newly found folder and a refreshed entry all read the same fields. The slightly odd assignment of the cover path to `name` and the media count to `type` stays as it is.

A test should use a recording listener and check the ids in each delivered list. The cases worth pinning are an unchanged order with no second -1 callback, a swapped order with no duplicate id in any list, a folder added before the re-read, a folder removed before it, and a record with a null id. It should also check that the item delivered first for folder 3 still has id 3 at the end. A separate case should cover size sorting for a folder with no media and expect "0".

@@ -3,7 +3,8 @@
  * before a locked file is restored, writes path updates to the database in batches, runs the
  * create/rename folder dialog and loads the folder list for display. Folder records come from
  * `executor` and the media DAOs. `loadPrivateFolders` first hands the listener the stored list,
- * then recomputes covers, counts and sort values, saves them, and reports each refreshed entry.
+ * then recomputes covers, counts and sort values, saves them, matches the re-read records to the
+ * delivered entries by folder id, and reports each refreshed entry.
  * Database writes run on `ExecutorHolder.EXECUTOR`, and results go back to callers through
  * `App.getMainThread()`. The rename dialog collects a name, `validateAndSaveFolder` checks it, and
  * the save then runs in the background.
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.os.Environment
 import android.text.TextUtils
-import android.util.LongSparseArray
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +41,6 @@
 import prefs.PreferenceStore
 import theme.ThemedContextWrapper
 import utils.DensityUtils
-import utils.ListUtils
 import java.io.File
 import java.io.IOException
 import java.util.Locale
@@ -375,7 +374,44 @@
         return nomediaFile
     }
 
+    // 按文件夹自身的排序设置，查询其中的锁定文件
+    private fun queryFolderMedia(folderId: Long): List<Medium> {
+        val context = App.getAppContext()
+        val sorting = MediaDatabase.getConfig(context).getFolderSorting("private_" + folderId)
+        // Bit 0x400 makes the order descending. The bits are checked in a fixed order: 0x4000
+        // random, then 1 filename, 0x20 full path, 4 size, 2 last modified. If bit 8 is clear the
+        // order is random, and otherwise it is date taken. For example, 0x402 gives
+        // `ORDER BY last_modified ... DESC`, and 0 gives random order.
+        val direction = if ((sorting and 0x400) != 0) "DESC" else "ASC"
+        val orderBy = when {
+            (sorting and 0x4000) != 0 -> "random() COLLATE NOCASE"
+            (sorting and 1) != 0 -> "filename COLLATE NOCASE " + direction
+            (sorting and 0x20) != 0 -> "full_path COLLATE NOCASE " + direction
+            (sorting and 4) != 0 -> "size COLLATE NOCASE " + direction
+            (sorting and 2) != 0 -> "last_modified COLLATE NOCASE " + direction
+            (sorting and 8) == 0 -> "random() COLLATE NOCASE"
+            else -> "date_taken COLLATE NOCASE " + direction
+        }
+        val sql = "SELECT * FROM media  WHERE full_path is not null AND is_private != 0 AND deleted_ts = 0 AND folder_id=" + folderId + " ORDER BY " + orderBy
+        return MediaDatabase.getMediaDao(context).getMediaByQuery(sql) ?: emptyList()
+    }
+
+    // 计算文件夹的排序值（按名称排序时由调用方直接使用文件夹名称）
+    private fun folderSortValue(folderMedia: List<Medium>, directorySorting: Int): String {
+        // The date cases read the first medium in the folder's own order, or the last one when
+        // bit 0x400 is set. A folder without media gets "0" in the size and date cases.
+        val edgeMedium = if ((directorySorting and 0x400) == 0) folderMedia.firstOrNull() else folderMedia.lastOrNull()
+        return when {
+            (directorySorting and 0x20) != 0 -> ""
+            (directorySorting and 4) != 0 -> folderMedia.sumOf { it.size }.toString()
+            (directorySorting and 2) != 0 -> edgeMedium?.modified?.toString() ?: "0"
+            (directorySorting and 8) == 0 -> "0"
+            else -> edgeMedium?.taken?.toString() ?: "0"
+        }
+    }
+
     // 加载隐私文件夹列表，先回调数据库中的列表，再逐个回调更新后的内容
+    // 如果更新后文件夹的顺序或数量有变化，逐个回调之前会再整体回调一次
     fun loadPrivateFolders(indexChange: Int, listener: Listener) {
         val databasePlayList = getDatabasePlayList(indexChange)
         // With no folders, the listener gets exactly one callback, with an empty list and -1, and
@@ -387,16 +423,10 @@
         val context = App.getAppContext()
         MediaDatabase.sortPrivateFolders(context, databasePlayList)
         val fileToList = ArrayList<LockedItem>(databasePlayList.size)
-        for (i in databasePlayList.indices) {
-            val result = databasePlayList[i]
+        for (result in databasePlayList) {
+            // Records with a null folder id are left out.
             val folderId = result.folderId ?: continue
-            // `LockedItem.name` receives the cover path and `type` receives the media count.
-            // Records with a null folder id are left out.
-            fileToList.add(LockedItem(folderId, result.name).apply {
-                this.updatedAt = result.timestamp
-                this.name = result.coverPath
-                this.type = result.mediaCount
-            })
+            fileToList.add(createFolderItem(folderId, result))
         }
         // Index -1 marks this callback as the whole list. Each callback gets a new list, so the
         // listener can keep it while later updates arrive.
@@ -417,68 +447,27 @@
                     (i.folderId ?: continue).let { add(it) }
                 }
             }
-            val fileToMedium = LongSparseArray<ArrayList<Medium>>()
+            val fileToMedium = HashMap<Long, List<Medium>>()
             for (i in fileToIds) {
-                val fileToMap = "private_" + i
-                val fileToIntValue = MediaDatabase.getConfig(context).getFolderSorting(fileToMap)
-                val fileToString = MediaDatabase.getMediaDao(context)
-                    .getMediaByQuery(fileToIntValue.let {
-                        // Bit 0x400 makes the order descending. The bits are checked in a fixed
-                        // order: 0x4000 random, then 1 filename, 0x20 full path, 4 size, 2 last
-                        // modified. If bit 8 is clear the order is random, and otherwise it is
-                        // date taken. For example, 0x402 gives `ORDER BY last_modified ... DESC`,
-                        // and 0 gives random order.
-                        val descending = (it and 0x400) != 0
-
-                        var sql = "SELECT * FROM media  WHERE full_path is not null AND is_private != 0 AND deleted_ts = 0 AND folder_id=" + i
-                        sql = when {
-                            (it and 0x4000) != 0 -> sql + " ORDER BY random() COLLATE NOCASE"
-                            (it and 1) != 0 -> sql + if (descending) " ORDER BY filename COLLATE NOCASE DESC" else " ORDER BY filename COLLATE NOCASE ASC"
-                            (it and 0x20) != 0 -> sql + if (descending) " ORDER BY full_path COLLATE NOCASE DESC" else " ORDER BY full_path COLLATE NOCASE ASC"
-                            (it and 4) != 0 -> sql + if (descending) " ORDER BY size COLLATE NOCASE DESC" else " ORDER BY size COLLATE NOCASE ASC"
-                            (it and 2) != 0 -> sql + if (descending) " ORDER BY last_modified COLLATE NOCASE DESC" else " ORDER BY last_modified COLLATE NOCASE ASC"
-                            (it and 8) == 0 -> sql + " ORDER BY random() COLLATE NOCASE"
-                            else -> sql + if (descending) " ORDER BY date_taken COLLATE NOCASE DESC" else " ORDER BY date_taken COLLATE NOCASE ASC"
-                        }
-                        sql
-                    })
-                fileToMedium.put(i, fileToString)
+                fileToMedium[i] = queryFolderMedia(i)
             }
 
             // 2、更新文件夹的封面、数量和排序值
+            val directorySorting = MediaDatabase.getConfig(context).getDirectorySorting()
             for (result in databasePlayList) {
                 // Folders with a null id are skipped here, as they were when fileToList was built.
-                val fileToMedia = fileToMedium.get(result.folderId ?: continue)
-                if (!ListUtils.isEmpty(fileToMedia)) {
-                    // The cover is the first medium in that folder's own sort order. A folder with
-                    // no rows gets an empty cover and a count of 0.
-                    result.coverPath = fileToMedia[0].path
-                    result.mediaCount = fileToMedia.size
-                } else {
-                    result.coverPath = ""
-                    result.mediaCount = 0
-                }
+                val folderId = result.folderId ?: continue
+                // A folder whose id was not collected above is queried now, so the list is never
+                // null.
+                val folderMedia = fileToMedium.getOrPut(folderId) { queryFolderMedia(folderId) }
+                // The cover is the first medium in that folder's own sort order. A folder with no
+                // rows gets an empty cover and a count of 0.
+                result.coverPath = folderMedia.firstOrNull()?.path ?: ""
+                result.mediaCount = folderMedia.size
                 // The directory sort setting uses the same bit layout. When bit 1 is set, the
                 // folder name is the sort value. Otherwise, for example, a setting of 4 with two
                 // media of 100 and 250 bytes gives "350".
-                val siblingPath = MediaDatabase.getConfig(context).getDirectorySorting()
-                val sortBySize = siblingPath and 4
-                val capacity = if (sortBySize != 0) {
-                    fileToMedia.sumOf { it.size }
-                } else {
-                    0L
-                }
-                var sortValue = result.name
-                if ((siblingPath and 1) == 0) {
-                    sortValue = when {
-                        (siblingPath and 0x20) != 0 -> ""
-                        sortBySize != 0 -> capacity.toString()
-                        (siblingPath and 2) != 0 -> if ((siblingPath and 0x400) == 0) (fileToMedia.firstOrNull()?.modified?.toString() ?: "0") else (fileToMedia.lastOrNull()?.modified?.toString() ?: "0")
-                        (siblingPath and 8) == 0 -> "0"
-                        else -> if ((siblingPath and 0x400) == 0) (fileToMedia.firstOrNull()?.taken?.toString() ?: "0") else (fileToMedia.lastOrNull()?.taken?.toString() ?: "0")
-                    }
-                }
-                result.sortValue = sortValue
+                result.sortValue = if ((directorySorting and 1) != 0) result.name else folderSortValue(folderMedia, directorySorting)
             }
             // The recomputed cover, count and sort value are written back, so the re-read below
             // sees them.
@@ -488,32 +477,40 @@
             val allPrimaryAlbums = executor.getPrivateFolders() as ArrayList<PrivateFolder>
             MediaDatabase.sortPrivateFolders(context, allPrimaryAlbums)
 
-            // 4、更新一级目录的内容
-            for (i in fileToList.indices) {
-                val result = fileToList[i]
-                // Entries are paired by position with the re-sorted records. This needs at least
-                // `fileToList.size` records, or the index throws. Each item takes over the folder
-                // id and fields of the record at its position.
-                val fileToIntValue = allPrimaryAlbums[i]
-                result.folderId = fileToIntValue.folderId
-                result.path = fileToIntValue.name
-                result.updatedAt = fileToIntValue.timestamp
-                result.name = fileToIntValue.coverPath
-                result.type = fileToIntValue.mediaCount
-
-                val fileToMedia = fileToMedium.get(result.folderId!!)
-                val albumFiles: ArrayList<LockedMedium> = arrayListOf<LockedMedium>().apply {
-                    if (!ListUtils.isEmpty(fileToMedia)) {
-                        for (item in fileToMedia) {
-                            add(LockedMedium(item))
-                        }
-                    }
-                }
-                result.subItems = albumFiles
-
-                // The listener gets one further callback per folder, carrying the index of the
-                // entry just filled. With n folders, that makes n + 1 callbacks in total.
-                listener.onLoaded(Pair(ArrayList<LockedItem>(fileToList), i))
+            // 4、按文件夹id更新一级目录的内容
+            // The map keeps the re-sorted order and holds one record per folder id. Records with a
+            // null folder id are left out, as they were when fileToList was built.
+            val recordsById = LinkedHashMap<Long, PrivateFolder>()
+            for (record in allPrimaryAlbums) {
+                val folderId = record.folderId ?: continue
+                recordsById[folderId] = record
+            }
+
+            // An item that was already delivered stays with its own folder. Only a folder that
+            // appeared during the refresh gets a new item, and a folder that is gone is dropped.
+            val itemsById = fileToList.associateBy { it.folderId }
+            val refreshedList = ArrayList<LockedItem>(recordsById.size)
+            for ((folderId, record) in recordsById) {
+                refreshedList.add(itemsById[folderId] ?: createFolderItem(folderId, record))
+            }
+
+            // If the order or the set of folders differs from the first callback, the whole list is
+            // delivered again with -1, so the indexes below refer to a list the listener knows.
+            // For example, stored ids 3, 7 that are now sorted 7, 3 give one such callback.
+            if (refreshedList.map { it.folderId } != fileToList.map { it.folderId }) {
+                listener.onLoaded(Pair(ArrayList<LockedItem>(refreshedList), -1))
+            }
+
+            recordsById.entries.forEachIndexed { i, (folderId, record) ->
+                val item = refreshedList[i]
+                fillFolderItem(item, record)
+                // The media of a folder that appeared during the refresh are queried here.
+                val folderMedia = fileToMedium.getOrPut(folderId) { queryFolderMedia(folderId) }
+                item.subItems = folderMedia.mapTo(ArrayList<LockedMedium>(folderMedia.size)) { LockedMedium(it) }
+
+                // The listener gets one callback per folder, carrying the index of the entry just
+                // filled. Entries after that index still show their stored cover and count.
+                listener.onLoaded(Pair(ArrayList<LockedItem>(refreshedList), i))
             }
         }
     }
@@ -533,7 +530,8 @@
                 // This removes every folder id that is already stored, leaving only ids that media
                 // rows refer to but that have no folder record. A null id is skipped, never added.
                 missingIds.removeAll(original.map { it.folderId })
-                for (folderId in missingIds) {
+                // Several rows may refer to the same missing folder, which must be added only once.
+                for (folderId in missingIds.distinct()) {
                     if (folderId == null) continue
                     val item = PrivateFolder()
                     item.folderId = folderId
@@ -561,6 +559,23 @@
         return original
     }
 
+    // 根据文件夹记录创建列表项
+    private fun createFolderItem(folderId: Long, record: PrivateFolder): LockedItem {
+        val item = LockedItem(folderId, record.name)
+        fillFolderItem(item, record)
+        return item
+    }
+
+    // 用文件夹记录更新列表项，文件夹id保持不变
+    private fun fillFolderItem(item: LockedItem, record: PrivateFolder) {
+        // `LockedItem.path` holds the folder's display name, `name` receives the cover path and
+        // `type` receives the media count.
+        item.path = record.name
+        item.updatedAt = record.timestamp
+        item.name = record.coverPath
+        item.type = record.mediaCount
+    }
+
     fun saveRecordsAsync(map: HashMap<Long, String>) {
         // The map is passed on without a copy, and the write runs on the background executor.
         ExecutorHolder.EXECUTOR.execute(CacheSaver(map))
